When the date popup is used with the custom option, the start and end fields are edited independently. A user can pick a start after the end, or leave one field empty, and confirm is still offered, so a report can be asked for a meaningless range. Tapping the custom label again also throws away the dates just picked.

Only a complete, ordered custom range should be confirmable. A pick that passes the other date should bring that date along, and picks should survive a second tap on the label. Callers should also be able to cap the range's length in days, with no cap by default.

The custom range is currently nothing more than the texts of btnStartDate and btnEndDate. The picker callback in chooseDate formats the chosen date as yyyy-MM-dd and writes it into the field that was tapped, and it never looks at the other field. performSelection and the item click handler copy curDate.start and curDate.end into the same two views, again without comparing them. btnConfirm is shown or hidden by type, but none of this code ties it to what the fields contain.

The root cause is that there are four places that fill the fields and none that looks at the pair. A check placed only in the picker callback would miss a reversed or half-empty curDate, and a check placed only at confirm would tell the user too late. I want one function through which every write to the fields passes, and that function should also decide whether confirm is usable.

Take curDate as a custom range from 2021-03-01 to 2021-03-31, and let the user pick 2021-04-10 as the start. Today the start field becomes 2021-04-10 and the end field stays at 2021-03-31, with confirm still on offer. With the new behaviour the end follows to 2021-04-10, so the popup shows a one-day range that can be confirmed, and the user can then extend the end.

I considered limiting the picker instead, so that the start wheel would stop at the end date and the end wheel would begin at the start date. That prevents reversal, but moving a whole range to a later month would then require changing the end first, which is not obvious on screen. It also makes trouble when curDate arrives reversed, because the current value of a field would lie outside its own picker's range. Keeping the DATE_MIN to 2220-12-31 range for both fields and moving the other date avoids both problems.

The other date should move only as far as it must. followPicked therefore treats the picked day as the nearest allowed value and, when a cap is set, the day maxCustomDays - 1 away as the farthest one. If the other date already lies between them, its text is returned untouched. A single direction argument, 1 when the other field is the end and -1 when it is the start, lets the same comparison serve both fields.

The cap counts both ends, so a value of 7 means a week including its first and last day. With 2021-03-01 to 2021-03-31 in the fields and a cap of 7, picking 2021-03-01 as the start brings the end back to 2021-03-07. Picking 2021-03-20 as the end instead brings the start forward to 2021-03-14. Under the present code both cases keep 31 and 20 days respectively, because there is no notion of a limit.

Because a cap only ever pulls the other date towards the picked one, the result lies between the picked day and the old value of that field. I therefore need no extra clamping against the picker bounds. A value of 0 means no cap, and negative values are treated the same way, so existing callers keep unlimited ranges. Two callers construct the popup inside an apply block, so a plain mutable property fits how the class is already configured.

Empty fields need a rule of their own. chooseDate already allows for a field without a date, so I treat emptiness as a legitimate state while editing. If the other field is empty, I do not invent a value for it; it stays empty and confirm stays disabled until the user fills it. Silently copying the picked date would make a one-day range look deliberate.

Text that does not parse as yyyy-MM-dd is a different matter. I cannot order such dates, and the strings in curDate come from callers, so refusing them could block a range that works today. isCustomRangeValid therefore accepts a non-empty pair when either side cannot be parsed, and followPicked leaves an unparseable neighbour alone. The strictness applies only where a comparison is actually possible.

A curDate that is reversed or longer than the cap is shown as it is when the popup opens, with confirm disabled. I do not want to rewrite the caller's dates before the user has done anything. One pick in either field repairs the pair, since followPicked always moves the other parseable date into the allowed span.

For the button itself, isEnabled is enough to stop clicks, and a disabled view that has a click listener still consumes the touch, so a tap on it does not fall through to the root and close the popup. The layout may have no disabled style, so I also lower the alpha to 0.4 while the range is unusable. A toast explaining the reason would need new wording and would appear only after a failed tap, so the button state seems the better signal.

The item click handler has a related flaw. It refills the fields from curDate whenever the custom label is tapped, even when that label is already selected, so a stray second tap discards both picks. I read the item's selected flag before the loop overwrites it and refill only when custom was not selected before. performSelection still loads curDate, so the fields can be reset there without relying on the second tap.

In chooseDate, the two range bounds can use the same parseDay helper as the checks. A bound that fails to parse still falls back to the current time, as it does now. Comparing parsed days instead of strings also means that a trailing time of day in a caller's string does not affect the ordering, since the pattern reads only the date at the front. I still have to check that confirm reads the field texts back as they stand; it probably does, and then the moved date reaches the callback without further work.

Tests should pin down a start picked after the end, an end picked before the start, and a pick that leaves the order intact, where the other text must not change. With a cap of 7 they should cover the two examples above and a range of exactly 7 days, which must stay confirmable, while 8 days in curDate must not be. They should also check that an empty side keeps confirm disabled, that a second tap on the custom label keeps the picks, and that the default of 0 accepts a range of many years.

@@ -4,7 +4,9 @@
  * its computed interval through callback and closes the overlay. Tapping the custom label instead
  * shows start and end fields plus a confirm button, and each field opens a wheel date picker. Each
  * time the overlay opens, curDate decides which label is selected and what the fields show. The
- * callback only receives an interval once a preset is tapped or confirm is pressed.
+ * callback only receives an interval once a preset is tapped or confirm is pressed. Confirm is
+ * enabled only while both fields are filled, start is not after end and the range is no longer than
+ * maxCustomDays. Picking a date moves the other field when the two would break these rules.
  */
 package com.nordenia.wlbbusinesscommon.view.wlbquerydate
 
@@ -69,6 +71,12 @@
     var curDate: DateInterval = DateInterval()
     //条目内容,需要按顺序，跟R.array.default_date_type个数一样
     var dates: Array<String>? = null
+    /**
+     * Longest custom range in days, counting both the start and the end day, so 7 allows a week
+     * such as 2021-03-01 to 2021-03-07. 0 or less means no limit. Preset labels are not affected.
+     * Set it before the overlay is shown.
+     */
+    var maxCustomDays: Int = 0
 
     init {
         initView()
@@ -144,8 +152,7 @@
         btnConfirm = mRootView.findViewById<TextView>(R.id.btnConfirm)!!
 
         // 初始化
-        btnStartDate.text = curDate.start
-        btnEndDate.text = curDate.end
+        showCustomRange(curDate.start, curDate.end)
 
         // The adapter gets its own list, but it holds the same DateTypes objects, so setting
         // selected on dateTypes changes what the adapter binds.
@@ -155,17 +162,18 @@
             dateType.isSelected = item.selected
         }
 
-        // Exactly one item ends up selected. Custom only resets the fields to curDate and waits
-        // for confirm, while other labels report their range at once.
+        // Exactly one item ends up selected. Custom fills the fields from curDate and waits for
+        // confirm; if it was already selected, the dates picked so far are kept. Other labels
+        // report their range at once.
         adapter.setOnItemClickListener { adapter, _, position ->
+            val dateType = dateTypes[position]
+            val wasSelected = dateType.selected
             dateTypes.forEachIndexed { index, dateTy ->
                 dateTy.selected = index == position
             }
-            val dateType = dateTypes[position]
             val isCustomType = dateType.type == CUSTOM_TYPE
-            if (isCustomType) {
-                btnStartDate.text = curDate.start
-                btnEndDate.text = curDate.end
+            if (isCustomType && !wasSelected) {
+                showCustomRange(curDate.start, curDate.end)
             }
             dateLayout.gone(!isCustomType)
             btnConfirm.gone(!isCustomType)
@@ -224,8 +232,7 @@
         // Custom inputs are visible only when curDate's type is the custom label.
         dateLayout.gone(curDate.type != CUSTOM_TYPE)
         btnConfirm.gone(curDate.type != CUSTOM_TYPE)
-        btnStartDate.text = curDate.start
-        btnEndDate.text = curDate.end
+        showCustomRange(curDate.start, curDate.end)
         dateTypes.forEach {
             it.selected = it.type == curDate.type
         }
@@ -237,26 +244,17 @@
      * string fails to parse, that bound stays at the current time.
      */
     private fun chooseDate(type: Int) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val startDate: Calendar = Calendar.getInstance()
-        val endDate: Calendar = Calendar.getInstance()
         //控制时间范围
-        try {
-            startDate.time = sdf.parse(DATE_MIN)
-            endDate.time = sdf.parse("2220-12-31")
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val startDate: Calendar = parseDay(DATE_MIN) ?: Calendar.getInstance()
+        val endDate: Calendar = parseDay("2220-12-31") ?: Calendar.getInstance()
         val editDateText = if (type == 0) btnStartDate else btnEndDate
         val time = editDateText.text
-        // The picked date is written back as yyyy-MM-dd into whichever field was tapped.
+        // The picked date is written back as yyyy-MM-dd into whichever field was tapped, and the
+        // other field follows if the range would no longer be valid.
         val pick = TimePickerBuilder(context) { date, v ->
-            val chooseDate = SimpleDateFormat("yyyy-MM-dd").format(date)
-            if (type == 0) {
-                btnStartDate.text = chooseDate
-            } else {
-                btnEndDate.text = chooseDate
-            }
+            val picked = Calendar.getInstance()
+            picked.time = date
+            applyPickedDate(type, formatDay(picked))
         }
                 .setDividerColor(context.resources.getColor(R.color.greywhite))
                 .setSubmitColor(context.resources.getColor(R.color.greyblack))
@@ -291,6 +289,87 @@
             return DateInterval(type, start, end)
         } else {
             return getDate(type)
+        }
+    }
+
+    /**
+     * Every write to the two fields goes through here, so the confirm button always matches what
+     * they show.
+     */
+    private fun showCustomRange(start: CharSequence?, end: CharSequence?) {
+        btnStartDate.text = start
+        btnEndDate.text = end
+        val valid = isCustomRangeValid()
+        btnConfirm.isEnabled = valid
+        // The layout may have no disabled style, so the button is faded as well.
+        btnConfirm.alpha = if (valid) 1f else 0.4f
+    }
+
+    /**
+     * Both fields must be filled. Order and length are only checked when both texts can be parsed,
+     * so a range in another format supplied through curDate is still accepted.
+     */
+    private fun isCustomRangeValid(): Boolean {
+        if (TextUtils.isEmpty(btnStartDate.text) || TextUtils.isEmpty(btnEndDate.text)) {
+            return false
+        }
+        val start = parseDay(btnStartDate.text) ?: return true
+        val end = parseDay(btnEndDate.text) ?: return true
+        if (start.after(end)) {
+            return false
+        }
+        if (maxCustomDays <= 0) {
+            return true
+        }
+        start.add(Calendar.DAY_OF_MONTH, maxCustomDays - 1)
+        return !end.after(start)
+    }
+
+    /**
+     * Stores a picked date; type is 0 for the start field and 1 for the end field.
+     */
+    private fun applyPickedDate(type: Int, pickedText: String) {
+        if (type == 0) {
+            showCustomRange(pickedText, followPicked(btnEndDate.text, pickedText, 1))
+        } else {
+            showCustomRange(followPicked(btnStartDate.text, pickedText, -1), pickedText)
+        }
+    }
+
+    /**
+     * Returns the text the other field should show after a pick. direction is 1 when the other
+     * field is the end and -1 when it is the start. The other date moves only as far as needed,
+     * and an empty or unparseable text is left as it is.
+     */
+    private fun followPicked(otherText: CharSequence, pickedText: String, direction: Int): CharSequence {
+        val other = parseDay(otherText) ?: return otherText
+        val picked = parseDay(pickedText) ?: return otherText
+        if (other.compareTo(picked) * direction < 0) {
+            return pickedText
+        }
+        if (maxCustomDays > 0) {
+            // From here on, picked holds the farthest day the limit allows.
+            picked.add(Calendar.DAY_OF_MONTH, direction * (maxCustomDays - 1))
+            if (other.compareTo(picked) * direction > 0) {
+                return formatDay(picked)
+            }
+        }
+        return otherText
+    }
+
+    private fun formatDay(day: Calendar): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
+
+    /**
+     * Returns null when the text does not start with a yyyy-MM-dd date.
+     */
+    private fun parseDay(text: CharSequence): Calendar? {
+        val day = Calendar.getInstance()
+        return try {
+            day.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text.toString())
+            day
+        } catch (e: ParseException) {
+            null
         }
     }
 
